Pulling the header picture down with more than one finger makes it jump. If the finger that started the pull lifts while another stays on the screen, or a new finger takes its place as the first pointer, the zoom suddenly follows a different position. The picture should keep its current pull distance when fingers change, and single-finger pulls should behave as they do today.

The listener records rawY in host.scrollOffset on the first MOVE that counts, and later moves pass the distance from that point to applyOverScrollScale. In a MotionEvent, rawY always belongs to the pointer at index 0. The recorded start is therefore only meaningful while the same finger holds index 0. The when in onTouch has cases for DOWN and MOVE and no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing adjusts the start when index 0 passes to another finger.

Suppose the start is 400 and the first finger is at 460, so the pull is 60. A second finger rests at 900. When the first finger lifts, the second one becomes index 0, and the next MOVE reports a rawY of 900. Today the distance becomes 500, and the picture jumps although no finger has moved. With the start shifted by 900 minus 460, it becomes 840 and the distance stays 60. The reverse case exists too: a new finger can reuse the lowest free pointer id and arrive at index 0, which pushes the followed finger to index 1. If that new finger lands at 500 while the start is 840, the start has to become 440 to keep the pull at 60.

I want to shift the start rather than reset it to 0F. A reset would make the next MOVE record a fresh start, so the pull would begin again from zero and the enlarged picture would snap back. Tracking a pointer id would also work, but the distance is built on rawY, and reading the raw position of an arbitrary pointer needs getRawY with an index, which only exists from API 29. The difference between two getY values from the same event gives the same shift on every API level, provided the list itself is not drawn scaled, which is probably the case.

The switch has to be on actionMasked, because action also carries the pointer index for the secondary-pointer events. For DOWN, MOVE, UP and CANCEL the two values are equal, so those cases are selected as before. Only a change at index 0 matters; any other finger leaves the start alone. A start of 0F means that nothing is recorded yet, so it must not be shifted. A shift could also land exactly on 0F, for example from 400 when the finger at 700 hands over to one at 300. I store Float.MIN_VALUE then, which leaves the computed distance unaffected.

The new cases produce null, so they schedule no animation, and onTouch returns false for them, which lets the RecyclerView see every finger change. The controller creates the listener with itself as the only argument, and that constructor stays the same. A test should pin the distance across a lift at index 0, an arrival at index 0, a change at index 1, and a finger change before any start is recorded.

@@ -4,7 +4,8 @@
  * The first such MOVE just records rawY in host.scrollOffset, and later moves pass the distance
  * from that point to applyOverScrollScale. It shares scrollOffset, scaling and
  * springBackView.isMoving with the host controller. UP or CANCEL resets the offset and schedules
- * the header animation.
+ * the header animation. When another finger takes over pointer index 0, the offset is shifted so
+ * that the pull distance stays the same.
  */
 package unnamed
 
@@ -19,8 +20,22 @@
  */
 internal class HeaderPicZoomTouchListener(private val host :KkMixListController) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        val child: View? = when (event.action) {
+        val child: View? = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> null
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can arrive at index 0; the finger followed so far is then at index 1.
+                if (event.actionIndex == 0) {
+                    shiftScrollOffset(event, 1, 0)
+                }
+                null
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event; the one at index 1 follows it.
+                if (event.actionIndex == 0) {
+                    shiftScrollOffset(event, 0, 1)
+                }
+                null
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Position 0 is the item holding iv_header_pic; the lookup gives null once that
                 // item is off screen.
@@ -94,7 +109,22 @@
 
         // 空安全调用，当 child 不为 null 时调用 scheduleHeaderAnimation
         child?.let { KkMixListController.scheduleHeaderAnimation(host, it) }
-        // DOWN, UP and CANCEL always return false so the RecyclerView still receives them.
+        // DOWN, UP, CANCEL and the secondary-pointer events always return false so the RecyclerView
+        // still receives them.
         return false
     }
+
+    /**
+     * Moves the recorded start point by the gap between two fingers, because rawY always belongs to
+     * the finger at index 0. getY is enough here: both values come from the same event.
+     */
+    private fun shiftScrollOffset(event: MotionEvent, fromIndex: Int, toIndex: Int) {
+        // 0F means that no start point is recorded yet.
+        if (host.scrollOffset == 0F) {
+            return
+        }
+        val shifted = host.scrollOffset + event.getY(toIndex) - event.getY(fromIndex)
+        // A recorded start point must not look like an unrecorded one.
+        host.scrollOffset = if (shifted == 0F) Float.MIN_VALUE else shifted
+    }
 }
